The pronunciation screen tests only follow the happy path of one engine start-up. Several behaviours the screen depends on are never checked. Nothing shows that a second press reads the field as it now stands rather than repeating earlier text. Nothing covers an engine whose start-up reports failure. Nothing shows that an engine still starting when the user leaves is shut down. The Telugu page is also never shown to build no engine on an empty press. These cases should be pinned down so that regressions in engine handling surface in the tests.

The test class opens the pronunciation screen from the intent the home screen starts, types into one of two fields, presses Speak and then finishes the engine's start-up by hand. It does that through the `spoken()` helper, which fetches the last `TextToSpeech` instance's shadow, calls its init listener with `TextToSpeech.SUCCESS`, idles the looper and returns the shadow. Every test therefore exercises exactly one start-up outcome, the successful one. The English test also presses Speak twice with the same text, "good morning", so it cannot tell a screen that reads the field on each press from one that caches the first text it saw.

That leaves four gaps that rest directly on what this screen is for.

The first gap is repeated presses. The English test shows that the second press shuts the first engine down, but the field holds the same text both times and the second engine is never started, so nothing is heard from it. If the activity captured the text once, for example when the engine was first built, the test would still pass.

The second gap is failed start-up. The header comment says speaking only happens once onInit runs, and the Telugu test shows the activity deciding not to speak when the language is unavailable. But the helper cannot report anything other than SUCCESS, so an engine that fails to come up is never exercised. Nothing checks that such an engine says nothing, or that it is still retired by the next press.

The third gap is leaving the screen before start-up completes. Both existing tests destroy the screen only after `spoken()` has run. An engine built by Speak but never initialised, which is the normal state for the brief moment after a press, is not shown to be shut down by onDestroy.

The fourth gap is the Telugu page's empty press. It checks the toast, but unlike the English test it never shows that no new engine was built.

The option I want is in the helper itself. I keep `spoken()` with its present meaning and have it delegate to a new `spoken(int status)` that passes whatever status it is given to `onInit`. That keeps both existing tests reading exactly as they do now, and it lets a test write `spoken(TextToSpeech.ERROR)` for a failed start-up. The comment inside the helper currently says that calling onInit with SUCCESS is what lets the activity set its language and speak. Once the status is a parameter, that comment needs rewording so it stays true: calling onInit is what lets the activity act, and with SUCCESS it sets the language and speaks.

I considered a separate helper that only fires ERROR. But a status parameter is the smaller and more honest shape, because `onInit` takes an int and the shadow hands back the listener anyway.

With the helper in place I add three tests next to the English one.

The first sets "good morning", presses Speak and completes start-up, then changes the field to "good night" without pressing. While nothing has been pressed, the first engine must not be shut down and its last spoken text must still be "good morning". The next press must shut it down, and the new engine, once started, must speak "good night" in English. Under the present suite, a screen that cached the first text would give "good morning" for the second engine and nothing would notice. Under the new test it fails on the "good night" assertion. This test also asserts that the toast count is zero. That rests on the existing English test, where two presses with text followed by one empty press leave exactly one toast, so presses with text show no toast.

The second new test presses Speak with English registered and reports ERROR. I assert only that nothing was spoken, which is what the header's "speaking only happens once onInit runs" and the language check already imply. I deliberately assert no toast text for the failure, since the lines give me no message to rely on. The test then presses again and checks that the failed engine is shut down, completes the new engine successfully, checks that "good morning" is spoken, and finally destroys the screen to check that the last engine is shut down.

One edge worth noting: the activity might shut the failed engine down itself inside onInit. My assertion that it is shut down after the next press holds either way, so the test does not over-specify.

The third new test presses Speak and never calls onInit. It grabs the `TextToSpeech` instance directly, as the English test already does, then destroys the screen through the controller. It checks that the engine is shut down and that its last spoken text is null. The header comment on the `screen` field already says the controller is kept for exactly this kind of pause, stop and destroy check. This test needs no language availability, because nothing is ever spoken.

Robolectric's reset of the shadow's static state between tests means the language registrations and last instance from one test do not leak into the next. The new tests register English themselves where they need it, the same way the English test does.

In the existing English test I sharpen one point. After the first engine speaks, I assert that it is not yet shut down, before the second press retires it. Without that check, the later `assertTrue(tts.isShutdown())` would also pass for an activity that shut the engine down straight after speaking, which would cut speech off. In the Telugu test I capture the `TextToSpeech` instance right after the successful Telugu start-up. After Reset and the empty press, I assert with `assertSame` that it is still the last instance, mirroring the English test's proof that an empty press builds no engine. I do not add a toast count there, because the silent-engine step might legitimately show a message and the lines give no basis for claiming it does not.

The header comment lists what the tests check, so it gains a sentence naming the new cases. Those are an edited field spoken afresh, a failed start-up that speaks nothing yet is retired, and an engine shut down when the screen closes before start-up completes. No existing assertion is dropped or loosened. The only caller-visible change is the new overload, and `spoken()` still behaves as before.

@@ -3,8 +3,11 @@
  * Pronunciation button really starts. Each test fills one of two pages, presses Speak and then
  * completes the engine's start-up by hand through its shadow, because speaking only happens once
  * onInit runs. The tests check the spoken text, the language, shutdown of the previous engine on
- * each new Speak and on destroy, Reset, and the toast shown for empty text. Every helper idles the
- * main looper after acting, so work posted by clicks has run before anything is asserted.
+ * each new Speak and on destroy, Reset, and the toast shown for empty text. They also check that
+ * an edited field is read afresh on the next Speak, that an engine whose start-up fails speaks
+ * nothing and is still retired, and that an engine still starting when the screen closes is shut
+ * down. Every helper idles the main looper after acting, so work posted by clicks has run before
+ * anything is asserted.
  */
 package com.talverel.dev.telugu.speechtotext;
 
@@ -71,10 +74,18 @@
 
     /** The engine the last Speak built, after it reports that it came up. */
     private static ShadowTextToSpeech spoken() {
-        // The shadow never reports initialisation on its own; calling onInit with SUCCESS is what
-        // lets the activity set its language and speak.
+        return spoken(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The engine the last Speak built, after it reports the given start-up status. Passing ERROR
+     * stands for an engine that failed to come up.
+     */
+    private static ShadowTextToSpeech spoken(int status) {
+        // The shadow never reports initialisation on its own; calling onInit is what lets the
+        // activity act. With SUCCESS it sets its language and speaks.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts.getOnInitListener().onInit(status);
         idle();
         return tts;
     }
@@ -91,6 +102,8 @@
         ShadowTextToSpeech tts = spoken();
         assertEquals("good morning", tts.getLastSpokenText());
         assertEquals("en", tts.getCurrentLanguage().getLanguage());
+        // The engine stays up after speaking; only the next press retires it.
+        assertFalse(tts.isShutdown());
         // Speaking again shuts the earlier engine down.
         click(a, R.id.Englishpronouncebtn);
         assertTrue(tts.isShutdown());
@@ -109,6 +122,65 @@
         // Leaving the screen shuts the last engine down.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(engine).isShutdown());
+    }
+
+    @Test
+    public void englishPageSpeaksTheFieldAsItStandsOnEachPress() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        PronunciationActivity a = open();
+        EditText text = a.findViewById(R.id.Englishprouncetxt);
+        text.setText("good morning");
+        click(a, R.id.Englishpronouncebtn);
+        ShadowTextToSpeech first = spoken();
+        assertEquals("good morning", first.getLastSpokenText());
+
+        // Editing the field without pressing Speak leaves the running engine alone.
+        text.setText("good night");
+        idle();
+        assertFalse(first.isShutdown());
+        assertEquals("good morning", first.getLastSpokenText());
+
+        // The next press reads the field afresh instead of repeating the earlier text.
+        click(a, R.id.Englishpronouncebtn);
+        assertTrue(first.isShutdown());
+        ShadowTextToSpeech second = spoken();
+        assertEquals("good night", second.getLastSpokenText());
+        assertEquals("en", second.getCurrentLanguage().getLanguage());
+        // Neither press had empty text, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedStartUpSpeaksNothingAndTheNextPressRetiresIt() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        PronunciationActivity a = open();
+        EditText text = a.findViewById(R.id.Englishprouncetxt);
+        text.setText("good morning");
+        click(a, R.id.Englishpronouncebtn);
+        // An engine that reports ERROR never gets as far as speaking.
+        ShadowTextToSpeech failed = spoken(TextToSpeech.ERROR);
+        assertNull(failed.getLastSpokenText());
+
+        // The failed engine is still retired by the next press, which then speaks normally.
+        click(a, R.id.Englishpronouncebtn);
+        assertTrue(failed.isShutdown());
+        ShadowTextToSpeech tts = spoken();
+        assertEquals("good morning", tts.getLastSpokenText());
+        screen.pause().stop().destroy();
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void leavingBeforeStartUpShutsThePendingEngineDown() {
+        PronunciationActivity a = open();
+        EditText text = a.findViewById(R.id.Englishprouncetxt);
+        text.setText("good morning");
+        click(a, R.id.Englishpronouncebtn);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // onInit is never called, so the engine is still starting when the screen closes.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(engine).isShutdown());
+        assertNull(shadowOf(engine).getLastSpokenText());
     }
 
     @Test
@@ -159,6 +231,7 @@
         click(a, R.id.Hindipronouncebtn);
         assertTrue(silent.isShutdown());
         ShadowTextToSpeech tts = spoken();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("" + ka + other + "\n", tts.getLastSpokenText());
         assertEquals("te", tts.getCurrentLanguage().getLanguage());
 
@@ -166,6 +239,8 @@
         assertEquals("", text.getText().toString());
         click(a, R.id.Hindipronouncebtn);
         assertEquals("No Text for Pronunciation!", ShadowToast.getTextOfLatestToast());
+        // The same instance as before shows that the empty press built no new engine here either.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
         screen.pause().stop().destroy();
         assertTrue(tts.isShutdown());
     }
